DataReportManager can be started but never shut down. Once start or init has run, its handler thread, the LifecycleManager thread and the registered activity lifecycle callbacks all live as long as the process, even if the host app no longer wants analytics. Please give it a public stop() that undoes either way of starting. Listeners should hear REASON_STOP so they can send what they still hold, and they should stay registered. Calling stop() when the manager is not running should do nothing, and a later start or init should work again. Existing callers must see no difference.

The header comment says that init creates the handler, the LifecycleManager and the DataReportRunnable, and that start also registers lifecycle callbacks. Nothing there speaks of the way back. In LifecycleManager the constructor makes a HandlerThread named "LifecycleManager", and registerCallbacks hands a LifecycleCallbacks object to the Application. That object is kept in the callbacks field, but the Application is not, so the class could not unregister it later even if something asked.

The cost is that setting up is a one-way step. Take a start on API level 21 with a delay of 5000: the SDK check passes, the callbacks are registered, and from then on every activity event reaches them while two threads sit idle between reports. An app that turns analytics off has no means of ending any of that. Starting again for a fresh run would put a second pair of threads and a second callbacks object beside the first.

I want stop() to take no argument. AnalyticsMessages sets the manager up either through start with an Application or through init with only the delay, and whoever stops it should not need to remember which. So LifecycleManager has to remember the Application itself, at the moment it registers. Asking for stop(Application) would mirror start more literally, but it would let a caller pass a different Application, and it makes no sense after a plain init.

The order inside stop() matters. The lifecycle side is released first, so that activity events no longer arrive when listeners are told about the stop. Then comes cancelDelayReport, which I reuse because dropping the pending delayed report and announcing REASON_STOP is exactly its role; it is worth confirming that it also clears the scheduled flag, since a restart relies on that. Only after that does the looper quit. Last, the three objects that init creates are set to null, which puts the manager back where it was before init. The listeners list is left alone, so the same listeners serve the next run without being added again.

For the release I call quit on the thread and not quitSafely, because quitSafely needs API level 18 and this class still allows for levels below 14. Quitting discards whatever is queued on that handler, and that probably includes an EndSessionRunner waiting for its timeout. I accept this: the session is being ended on purpose, and REASON_STOP gives listeners their chance to report straight away. How AnalyticsMessages reacts to that reason still has to be checked before a caller depends on it for a final flush.

The cases without callbacks need care. After init alone, or on API level 10, callbacks is null, so release must skip the unregister call and only end the thread. I keep the same SDK check beside the null test, because unregisterActivityLifecycleCallbacks has the same minimum level as its counterpart. After the API 21 start above, callbacks is set, so it is unregistered and both references are cleared; the Application is then no longer held by this object.

A second stop() finds handler null and returns at once, so listeners do not hear REASON_STOP twice; the same holds for stop() before any init. I clear the fields only at the end, so if a listener throws while being notified, stop() can be called again: release is harmless the second time, with callbacks already null and the thread already quitting. One limit remains: a listener must not call stop() while handling REASON_STOP, because the handler is still set then and the call would go round again. I state that in the method comment.

Tests should pin down four things: start then stop unregisters the same callbacks object that was registered and ends both threads; init then stop ends the threads without touching any Application; a listener gets REASON_STOP exactly once across two stop() calls; and start after stop registers fresh callbacks while the earlier listener still receives reports. Nothing calls stop() yet, and start and init do for existing callers what they do now, apart from the Application reference being kept.

@@ -3,6 +3,7 @@
  * thread. init must run before any scheduling, since it creates the handler, the LifecycleManager
  * and the DataReportRunnable; start also registers lifecycle callbacks. Each notification passes
  * one of the REASON_ codes, and the scheduled flag keeps at most one delayed report pending.
+ * stop undoes start or init and leaves the listeners in place, so the manager can be started again.
  */
 package com.vivo.analytics.dispatch;
 
@@ -56,6 +57,26 @@
         delayRunnable = new DataReportRunnable(this);
     }
 
+    /**
+     * Undoes start or init: lifecycle callbacks are unregistered and both threads end. Listeners
+     * stay registered and get REASON_STOP on the caller's thread; they must not call stop from
+     * there. Does nothing when the manager is not running.
+     */
+    public final void stop() {
+        if (handler == null) {
+            return;
+        }
+
+        // Released first, so activity events no longer arrive once listeners hear of the stop.
+        lifecycleManager.release();
+        cancelDelayReport();
+        handler.getLooper().quit();
+
+        lifecycleManager = null;
+        delayRunnable = null;
+        handler = null;
+    }
+
     private void reportOnStart() {
         notifyListeners(REASON_START);
     }
@@ -129,6 +150,10 @@
         Handler handler = null;
         final EndSessionRunner endSessionRunner = new EndSessionRunner();
         private Application.ActivityLifecycleCallbacks callbacks;
+        /**
+         * The Application that callbacks is registered on; null while nothing is registered.
+         */
+        private Application application;
 
         public LifecycleManager() {
             thread = new HandlerThread("LifecycleManager");
@@ -156,8 +181,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 callbacks = new LifecycleCallbacks(this);
                 application.registerActivityLifecycleCallbacks(callbacks);
-            }
-
+                this.application = application;
+            }
+
+        }
+
+        /**
+         * Unregisters the callbacks, if there are any, and ends the thread. Anything still queued
+         * on the handler is dropped.
+         */
+        final void release() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                callbacks = null;
+                application = null;
+            }
+
+            thread.quit();
         }
     }
 }
